The playback service starts its MediaPlayer without ever asking the system for audio focus, and it ignores headphones being unplugged. As a result our tracks keep playing over phone calls, navigation prompts and other players. Pulling the headphones out sends the music to the speaker.

The service should behave like a proper player. It should hold audio focus while it plays and pause for good when another player takes over. It should pause during a call and continue afterwards, lower its volume for short prompts, and pause when the output becomes noisy. Each of these changes should be announced through the usual state broadcasts.

Today the service has two places where sound begins. One is onPrepared, which seeks to startPosition if it is positive and then calls mp.start() and setState(State.Playing). The other is the resume branch in onPlay: when a PLAY arrives for the same track while the state is Paused, it calls player.start() directly. Neither place consults the system, so the service never learns that another app wants the output. Nothing in onCreate registers for ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones changes nothing, and the music simply moves to the speaker.

The platform answers both problems with AudioManager. I implement AudioManager.OnAudioFocusChangeListener on the service itself, next to the three MediaPlayer listeners it already implements, so that one callback, onAudioFocusChange, holds all the focus policy. I use the stream-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. The service is built on the support library's LocalBroadcastManager, which suggests it runs on older API levels too, and the stream-based call works on all of them.

Bookkeeping is the heart of the change. I add focusHeld, which is true between a granted request and an abandon or a permanent loss. I add focusLossTransient, which is true between AUDIOFOCUS_LOSS_TRANSIENT and the following gain. I add ducked for the duckable loss, and resumeOnFocusGain, which marks a pause the service made itself and may therefore undo. requestFocus asks the AudioManager only when focus is not already held. It returns false while focus is refused or lost for a moment, so both start points can gate on it.

I considered requesting focus at the top of play(), before prepareAsync. I rejected it because a transient loss can arrive while the track is Preparing. onPrepared would then start it anyway, for example in the middle of a call. So the check sits where sound actually starts. onPrepared still seeks and clears startPosition first, then calls requestFocus. If focus is missing, it sets the state to Paused instead of Playing, and resumeOnFocusGain takes the value of focusLossTransient. A prepared player that is paused is a valid MediaPlayer state, and isPrepared already counts Paused, so getCurrentPosition and getDuration keep working. The resume branch in onPlay gets the same gate: without focus it returns early and remembers whether a gain should finish the job.

The focus callback handles four cases. AUDIOFOCUS_GAIN marks focus as held, clears the transient flag and ducking, and restores full volume. If resumeOnFocusGain is set and the state is still Paused, it also starts the player. AUDIOFOCUS_LOSS_TRANSIENT sets focusLossTransient and pauses with a request to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, which is 0.2f. AUDIOFOCUS_LOSS clears resumeOnFocusGain, pauses without a resume and abandons focus, so only a later PLAY or a newly prepared track asks for it again.

Take an example. A track plays at 42000 ms and a call comes in. Today the MediaPlayer keeps running under the call, and no STATE_CHANGED broadcast goes out. After the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 42000 ms and broadcasts STATE_CHANGED with STATE set to Paused. When the call ends, AUDIOFOCUS_GAIN calls player.start() and broadcasts Playing, and playback continues from the same position.

A second example is a navigation prompt that allows ducking. Today the track stays at volume 1.0 over the prompt. Afterwards it drops to 0.2 while the prompt speaks and returns to 1.0 on the gain, and the state stays Playing throughout.

Volume is set through applyVolume, which picks DUCK_VOLUME or 1f from ducked and calls player.setVolume on both channels. onPrepared calls it before mp.start(), so a track change while ducked starts the new track ducked as well. I don't have to rely on whether reset() keeps the old volume. The resume branch calls it too, because abandonFocus clears ducked without touching the player.

Pausing is shared. The PAUSE command used to inline player.pause() and setState(State.Paused). It now goes through pausePlayback, which the focus callback and the noisy receiver also use. The helper pauses only when the state is Playing, and it records resumeLater after setState, so the flag survives the broadcast. The PAUSE command additionally clears resumeOnFocusGain unconditionally. Consider a user who pauses during a call, while the track is already Paused because of the transient loss. Without that clear, the gain after the call would restart a track the user explicitly paused.

The noisy receiver is a system broadcast, so it needs Context.registerReceiver, not LocalBroadcastManager. Holding it only while sound plays keeps it simple. setState is the single funnel every state change already passes through, so I call updateNoisyReceiver(newState == State.Playing) from there. A registered flag guards against double registration and against unregistering twice. The receiver itself just calls pausePlayback(false): unplugged headphones should never auto-resume.

setState takes on two more duties. Any state other than Paused clears resumeOnFocusGain, so a new track, a stop or a resumed track cannot be revived later by a stale flag. Entering Stopped calls abandonFocus, so stop(), fail() after an error and the end of the playlist in onCompletion all release focus without separate calls. In onDestroy I also abandon focus and unregister the receiver before releasing the player, because the service can be destroyed while the state is still Playing.

Some edge cases need attention. A transient loss during Preparing leaves focusHeld true but focusLossTransient set, so onPrepared parks the track as Paused with resumeOnFocusGain true, and the gain starts it. A permanent loss during Preparing abandons focus, and onPrepared asks again. A stop during a transient loss goes through abandonFocus, which clears both flags, so a later PLAY makes a fresh request. Paused always implies that the player exists, so the gain path can call player.start() safely.

Callers see new behaviour only through the existing broadcasts and getters. The activity already reads STATE_CHANGED via State.valueOf, and it already reads isPlaying, isPaused and isStopped, so focus pauses simply show up as Paused. No action string, extra name or public method changes. I also update the class header comment and the class comment, which no longer describe everything the service reacts to.

Tests should pin down several behaviours. A transient loss while Playing must give Paused, and the following gain must give Playing. A user PAUSE between the loss and the gain must stay Paused. A permanent loss must leave the track Paused even after a later gain. A duckable loss must never change the state. Reaching Stopped must abandon focus exactly once. A becoming-noisy intent while Playing must pause, and while Paused it must be ignored.

@@ -5,14 +5,20 @@
  * intent and waits until the static onPlaylistLoaded or onPlaylistExpanded posts that list to the
  * main thread. Assets play from the app's assets, other tracks from a cached download when
  * AudioCacheMap has one and otherwise from their uri; completion advances, and errors stop with a
- * message.
+ * message. Sound only plays while the service holds audio focus: a permanent loss pauses, a
+ * transient loss pauses until focus returns, a duckable loss lowers the volume, and output becoming
+ * noisy (headphones unplugged) pauses.
  */
 package com.dalrovik.sinach;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,15 +27,19 @@
 
 import java.io.IOException;
 
-// Plays the tracks of a playlist with MediaPlayer and reports its state through local broadcasts.
+// Plays the tracks of a playlist with MediaPlayer, following audio focus, and reports its state
+// through local broadcasts.
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum State { Playing, Preparing, Paused, Stopped }
 
 	private static final String ACTION = "com.dalrovik.sinach.audio.action.";
 	private static final String BROADCAST = "com.dalrovik.sinach.broadcast.";
 	private static final String EXTRA = "com.dalrovik.sinach.extra.";
+	// volume while another app briefly takes the output with ducking allowed
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// the running instance, for the playlist manager's static calls
 	private static volatile AudioService instance;
@@ -51,12 +61,34 @@
 	// a PLAY that waits for its playlist to be loaded
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
+	private AudioManager audioManager;
+	// focus was granted and not yet abandoned or lost for good
+	private boolean focusHeld;
+	// focus is lost for a moment, e.g. during a call; the next gain ends it
+	private boolean focusLossTransient;
+	// the volume is lowered for a duckable loss
+	private boolean ducked;
+	/**
+	 * The current pause was made by the service for lack of focus and is undone on the next gain.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+	// pauses when the output becomes noisy, e.g. when headphones are unplugged
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Tied to the main looper so playlist callbacks from other threads run on the main thread.
 		handler = new Handler(Looper.getMainLooper());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -64,6 +96,9 @@
 	public void onDestroy() {
 		instance = null;
 		handler.removeCallbacksAndMessages(null);
+		// The service may go away while playing, so focus and the receiver are released here too.
+		abandonFocus();
+		updateNoisyReceiver(false);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -83,10 +118,10 @@
 		if (getPlayAction().equals(action)) {
 			onPlay(intent);
 		} else if (getPauseAction().equals(action)) {
-			if (state == State.Playing) {
-				player.pause();
-				setState(State.Paused);
-			}
+			// A pause by the user is never undone by a later focus gain, even when the track
+			// was already paused by a transient loss.
+			resumeOnFocusGain = false;
+			pausePlayback(false);
 		} else if (getStopAction().equals(action)) {
 			// Read before stop(), since afterwards the state is Stopped and getCurrentPosition
 			// returns -1.
@@ -140,6 +175,12 @@
 		boolean sameTrack = playlist.isCurrentIndex(index)
 				&& AudioItem.isSame(currentItem, playlist.getItem(index));
 		if (sameTrack && state == State.Paused) {
+			// Without focus the track stays paused; after a transient loss it resumes on the gain.
+			if (!requestFocus()) {
+				resumeOnFocusGain = focusLossTransient;
+				return;
+			}
+			applyVolume();
 			player.start();
 			setState(State.Playing);
 			return;
@@ -223,6 +264,14 @@
 			mp.seekTo(startPosition);
 			startPosition = 0;
 		}
+		if (!requestFocus()) {
+			// Without focus the prepared track waits paused; after a transient loss the gain
+			// starts it.
+			setState(State.Paused);
+			resumeOnFocusGain = focusLossTransient;
+			return;
+		}
+		applyVolume();
 		mp.start();
 		setState(State.Playing);
 	}
@@ -243,6 +292,85 @@
 		fail();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusHeld = true;
+				focusLossTransient = false;
+				ducked = false;
+				applyVolume();
+				// Only a pause the service made for lack of focus is undone here.
+				if (resumeOnFocusGain && state == State.Paused) {
+					resumeOnFocusGain = false;
+					player.start();
+					setState(State.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusLossTransient = true;
+				pausePlayback(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss pauses for good; only a new PLAY asks for focus again.
+				resumeOnFocusGain = false;
+				pausePlayback(false);
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Asks for focus unless it is held; false while it is refused or lost for a moment.
+	private boolean requestFocus() {
+		if (!focusHeld) {
+			focusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return focusHeld && !focusLossTransient;
+	}
+
+	private void abandonFocus() {
+		if (focusHeld) {
+			audioManager.abandonAudioFocus(this);
+		}
+		focusHeld = false;
+		focusLossTransient = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	// pauses a playing track; resumeLater lets the next focus gain start it again
+	private void pausePlayback(boolean resumeLater) {
+		if (state == State.Playing) {
+			player.pause();
+			setState(State.Paused);
+			resumeOnFocusGain = resumeLater;
+		}
+	}
+
+	private void updateNoisyReceiver(boolean wanted) {
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	public static void onPlaylistLoaded(Playlist p) {
@@ -280,6 +408,15 @@
 
 	private void setState(State newState) {
 		state = newState;
+		// Any state but Paused ends a pause that a focus gain would undo.
+		if (newState != State.Paused) {
+			resumeOnFocusGain = false;
+		}
+		// Unplugged headphones only matter while sound comes out.
+		updateNoisyReceiver(newState == State.Playing);
+		if (newState == State.Stopped) {
+			abandonFocus();
+		}
 		if (playlist != null) {
 			// The playlist mirrors the player state so its other readers see it.
 			playlist.playerState = newState;
